The skip-forward and skip-backward calls always move by the player's own configured offsets, and whatever the caller sends along with them is ignored. An app that wants a 30-second skip button next to a 10-second one has to work out the target position itself. Let both calls take an optional distance, in the same unit as those offsets, as the first element of the argument list. With no distance given, they must behave as they do now. A distance that is zero, negative or not an integer should get the usual error reply, without moving playback.

Ids 9 and 10 are the two relative skips. Each fetches the player, casts it to ExoPlayerImpl, verifies the application thread, reads one of the player's offsets and passes it to seekRelative. Forward uses forwardOffset with the constant 12, and backward uses the negated backwardOffset with the constant 11. Neither body looks at arg, so the distance is fixed by however the player was configured, and a caller has no say in it per call.

That is the whole cause of the gap. seekRelative already takes an arbitrary delta, and the handler already receives an argument. Only the step between them is missing. A caller that wants a different distance today has to read the position, do the arithmetic and issue an absolute seek, which takes more than one message and can drift from the real position while playback continues.

The alternative that the class suggests is a pair of new ids for skips with a distance. I decide against it. The controller registers one handler per id, and a new id would need a registration and a channel over there. Worse, an id without a branch of its own falls into the resize-mode setter, so a half-wired addition would do something quite unrelated. An optional argument on the existing ids is reachable through the channels they already have.

Compatibility then rests on what counts as no distance. The controller builds the handler for id 9 today, and probably the one for id 10 in the same way, and a call without parameters probably arrives with a null arg. I treat null, anything that is not a List, an empty List and a List whose first element is null all as no distance. Each of those gets the player's offset today, so each keeps exactly that result.

With a forward offset of 10000, a null arg leads to seekRelative(10000, 12) under the present lines, and it still does afterwards. With an argument list holding 30000, the present lines ignore the list and call seekRelative(10000, 12) again, while the new ones call seekRelative(30000, 12). The second constant stays tied to the direction and does not depend on where the distance comes from.

Going backward, take an offset of 5000 and the same list holding 30000. Today the call is seekRelative(-5000, 11), and afterwards it is seekRelative(-30000, 11). The caller always sends a positive number and the id decides the sign, so client code never has to remember to negate anything for the backward button.

That convention makes negative input ambiguous. If I passed -30000 straight through on the forward id, it would seek backward while carrying the constant for a forward skip, and on the backward id the double negation would move playback forward. Taking the absolute value would hide the caller's mistake. I prefer to reject anything that is not above zero. Zero is rejected too, because a skip by nothing is most likely a wrong computation on the calling side. Since only positive values get through, the negation for the backward skip can never overflow.

For the integer type I accept both Int and Long and widen the former. Whether a small number arrives boxed as an Integer or as a Long depends on the codec, and how this one decodes integers still has to be checked. Accepting both costs one line and means a distance like 15000 cannot fail merely because of its boxing. A Double or a String is refused instead of being rounded or parsed, with a message that includes the offending value.

There is a question of where a bad distance should fail. The general rule in this class is that argument casts sit outside the try, so a wrong type escapes handle and no reply goes out. For these two ids that would be a step backward, because today they tolerate any argument and always get as far as a reply. I therefore read the distance inside the try, so a bad value turns into the three-element error reply and the caller learns why nothing moved. The description above handle states the general rule, so it has to name ids 9 and 10 as the exception.

This does change one thing for a caller that already sends junk in the first element. A list holding a string is ignored now and the skip goes ahead, whereas later it produces an error reply. I accept that, since a value in that slot now has a meaning, and silently falling back to the default distance would look to the user like a button that skips by the wrong amount.

The two bodies are near copies already, and writing the decoding and fallback into both would double the part most likely to diverge. I move the seek into one private function that takes the argument and a direction, and leave the branches with their own try and reply as they are. A second small function turns arg into a distance or null. The branches stay recognisable next to the others, and the rules about what counts as a valid distance live in one place.

Order inside the shared function matters. The cast and verifyApplicationThread still come first, before the argument or an offset is read, so a player of the wrong type or a call on the wrong thread is reported in preference to a bad distance. Validation comes next and the seek comes last, which means any failure leaves the position untouched. The offset is only read when no distance was given.

I put no upper limit on the distance. A skip past the end, or back beyond the start, is already possible with the default offsets near either edge, so seekRelative probably clamps to the valid range, and that is worth confirming with a very large value. The unit is whatever the player's offsets use, probably milliseconds given values like 5000 and 10000, and I word the comments in terms of the offsets so as not to promise more than these lines establish.

Tests should pin down the fallback for a null arg, an empty list and a list with a null element, in both directions, checking the delta and the constant passed to seekRelative. They should then cover 30000 as an Int and as a Long for each id, expecting 30000 with 12 and -30000 with 11 and the one-element null reply. Finally, 0, -1 and a string should each give exactly one three-element reply and no seek at all.

@@ -3,7 +3,8 @@
  * with a PlayerController and a fixed caseId, so every call to handle runs the same branch. A
  * branch decodes its argument list, calls the controller or its player, and replies through
  * MultiHandler.sendMessage. A success reply is a one-element list holding the result or null, and
- * a failure reply is a three-element error list. Several branches cast the player to ExoPlayerImpl
+ * a failure reply is a three-element error list. The two skip branches accept an optional distance
+ * and otherwise use the player's own offsets. Several branches cast the player to ExoPlayerImpl
  * and call verifyApplicationThread before changing it. The picture-in-picture branch also writes
  * the controller's event handler into the shared PipManager.eventHandler.
  */
@@ -22,7 +23,8 @@
 import androidx.media3.exoplayer.source.ads.AdsLoader
 
 // Runs the player call selected by caseId and replies with [result] on success
-// or [code, message, details] on failure.
+// or [code, message, details] on failure. Ids 9 and 10 skip by the distance given in the argument,
+// or by the player's own offset when none is given.
 class PlayerMethodHandler(
     val owner: PlayerController,
     val caseId: Int,
@@ -37,6 +39,10 @@
      * needed, it arrives as a List and only its first element is read. Argument casts sit outside
      * the try, so a wrong type or an empty list throws out of handle and no reply is sent.
      * Anything thrown inside the try becomes an error reply instead.
+     *
+     * The skip ids 9 and 10 are the exception. Their argument is optional and is read inside the
+     * try, so a missing distance falls back to the player's offset and a bad one becomes an error
+     * reply.
      */
     override fun handle(
         arg: Any?,
@@ -266,21 +272,9 @@
             9 -> {
                 val error =
                     try {
-                        // player and videoPlayer are the same object. The cast is needed only to
-                        // read the offsets and call verifyApplicationThread, and seekRelative is
-                        // called on the uncast reference.
-                        val player = owner.requirePlayer()
-                        val videoPlayer = player as ExoPlayerImpl
-                        // verifyApplicationThread() runs before the offset is read, so a failure
-                        // there skips the seek.
-                        videoPlayer.verifyApplicationThread()
-                        // The forward offset is used as a positive delta. For example, an offset
-                        // of 10000 is passed to seekRelative as +10000.
-                        val delta =
-                            videoPlayer.forwardOffset
-                        player.seekRelative(
-                            delta, 12
-                        )
+                        // A distance in arg replaces the player's forward offset. A bad distance
+                        // throws inside this try and becomes the error reply.
+                        skip(arg, forward = true)
                         listOf(null)
                     } catch (error: Throwable) {
                         if (error is PlatformException) {
@@ -301,19 +295,9 @@
             10 -> {
                 val error =
                     try {
-                        val player = owner.requirePlayer()
-                        // As in case 9, the cast and verifyApplicationThread run before the offset
-                        // is read, so a failure in either skips the seek.
-                        val videoPlayer = player as ExoPlayerImpl
-                        videoPlayer.verifyApplicationThread()
-                        // The backward offset is negated so that the same seekRelative moves
-                        // backwards; for example, 5000 becomes -5000. The second argument is 11
-                        // here, where case 9 passes 12.
-                        val delta =
-                            -videoPlayer.backwardOffset
-                        player.seekRelative(
-                            delta, 11
-                        )
+                        // As in case 9, but the distance replaces the backward offset. It is sent
+                        // as a positive number here too; skip applies the sign.
+                        skip(arg, forward = false)
                         listOf(null)
                     } catch (error: Throwable) {
                         if (error is PlatformException) {
@@ -618,4 +602,59 @@
             }
         }
     }
+
+    /**
+     * Moves the player for ids 9 and 10, by the distance given in [arg] or, without one, by the
+     * player's own offset for that direction. Both branches call this inside their try, so anything
+     * thrown here becomes an error reply.
+     */
+    private fun skip(
+        arg: Any?,
+        forward: Boolean,
+    ) {
+        // player and videoPlayer are the same object. The cast is needed only to read the offsets
+        // and call verifyApplicationThread, and seekRelative is called on the uncast reference.
+        val player = owner.requirePlayer()
+        val videoPlayer = player as ExoPlayerImpl
+        // verifyApplicationThread() runs before the distance or an offset is read, so a failure
+        // there skips the seek.
+        videoPlayer.verifyApplicationThread()
+        val requested = requestedSkipDistance(arg)
+        if (forward) {
+            // The distance is used as a positive delta. For example, 10000 is passed to
+            // seekRelative as +10000.
+            val distance =
+                requested ?: videoPlayer.forwardOffset
+            player.seekRelative(
+                distance, 12
+            )
+        } else {
+            // The distance is negated so that the same seekRelative moves backwards; for example,
+            // 5000 becomes -5000. The second argument is 11 here, where a forward skip passes 12.
+            val distance =
+                requested ?: videoPlayer.backwardOffset
+            player.seekRelative(
+                -distance, 11
+            )
+        }
+    }
+
+    /**
+     * Reads the optional skip distance from the first element of [arg], in the same unit as the
+     * player's offsets. Returns null when arg is not a List, is empty or starts with null. Throws
+     * IllegalArgumentException for a value that is not a positive integer.
+     */
+    private fun requestedSkipDistance(arg: Any?): Long? {
+        val item = (arg as? List<*>)?.firstOrNull() ?: return null
+        // A small number may arrive as a boxed Integer, so both integer types are accepted.
+        val distance =
+            when (item) {
+                is Long -> item
+                is Int -> item.toLong()
+                else -> throw IllegalArgumentException("Skip distance must be an integer: $item")
+            }
+        // The direction comes from the caseId, so a negative distance is refused, not reversed.
+        require(distance > 0) { "Skip distance must be positive: $distance" }
+        return distance
+    }
 }
